Sharing from the web screen only works when the loaded page carries description and url meta tags and is served from our own server, since those values reach the app only through the JavaScript bridge. Screens that open outside pages, or our pages without those tags, never offer sharing. Callers should be able to pass the share description and link in the intent, so the share button is offered from the start.

Today `desc` and `shareUrl` are filled only by the bridge methods `showDescription` and `showShareUrl`, which `onPageFinished` triggers through `javascript:` calls. `initTopBar` hides the right header text with `setRightTxtIsVisible(false)`, and the only thing that shows it again is `showShareUrl` calling `setRightTxt("分享")` once both values are non-empty. On a page from another host the bridge is removed, so those calls do nothing and the share button never appears. The same happens on our own pages that lack the meta tags. The caller opening the screen often knows what should be shared, but the intent has no way to carry it.

I will read two optional extras, "shareDesc" and "shareUrl", in `initView` next to the other extras, and store them in `desc` and `shareUrl` when they are non-empty. This happens before `initTopBar` runs. After the existing hide call, `initTopBar` then checks whether both values are set and, if so, calls `setRightTxt("分享")`, which is the same way `showShareUrl` already reveals the button. I prefer this to pushing the values in through the bridge methods. The bridge is only attached for own-server pages, and going through it would still wait for `onPageFinished`. I am not adding a title extra. Both `onReceivedTitle` and `onPageFinished` rewrite `shareTitle`, so a preset title would be overwritten anyway.

The bridge methods keep the first non-empty value and ignore later ones. A preset value therefore counts as the first one, and the page's meta tags do not replace it. That is the behaviour I want, because the caller is deliberately choosing what to share. If only one extra is given, say "shareDesc" alone, `desc` is set but the button stays hidden. An own-server page can still supply the url later, and then `showShareUrl` finds both set and shows the button as before. With neither extra, both fields stay null, the new check fails, and behaviour is unchanged for every existing caller. An empty string is treated the same as a missing extra. The class comment lists the intent extras and says sharing depends on the page, so it needs to mention the two new extras too.

For example, suppose the intent has "shareDesc" set to "Spring sale" and a non-empty "shareUrl", and the page is on another host. Today the header's right text stays hidden for the whole visit. With the change, `desc` is "Spring sale" and `shareUrl` is the given link before the top bar is set up. "分享" is shown immediately, and tapping it passes those two values to `ShareDialogWithGrid`. Now suppose an own-server page with a description meta of "Page text" is opened with "shareDesc" "Spring sale". `showDescription("Page text")` leaves `desc` as "Spring sale".

A test should launch the activity with both extras on a page that has no meta tags and check that the right text is "分享". With only one extra it should stay hidden. With no extras, the existing meta-driven behaviour should be unchanged.

@@ -39,7 +39,8 @@
 /**
  * Shows one page in the TBS WebView, set up from the intent extras "webUrl", "titleBar", "force",
  * "type", "pay", "isTop" and "SHARE_RES". The share button appears once the page supplies a
- * description and a share url.
+ * description and a share url, or right away when the optional extras "shareDesc" and "shareUrl"
+ * preset both.
  */
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
@@ -82,6 +83,16 @@
         type = getIntent().getIntExtra("type",0);
         pay= getIntent().getIntExtra("pay",0);
         isTop= getIntent().getBooleanExtra("isTop",false);
+        // Optional share text and link for pages without description/url meta tags. A preset value
+        // counts as the first one, so the page's meta tags do not replace it.
+        String presetDesc = getIntent().getStringExtra("shareDesc");
+        if (!TextUtils.isEmpty(presetDesc)) {
+            desc = presetDesc;
+        }
+        String presetShareUrl = getIntent().getStringExtra("shareUrl");
+        if (!TextUtils.isEmpty(presetShareUrl)) {
+            shareUrl = presetShareUrl;
+        }
         // When isTop is set, the WebView is scrolled down 54dp before anything loads.
         if(isTop) {
             removeWebView();
@@ -283,8 +294,12 @@
             }
         });
         mHeaderView.setMiddleTitle(titlebar);
-        // Hidden here. showShareUrl later sets its text once both desc and shareUrl are known.
+        // Hidden here. showShareUrl later sets its text once both desc and shareUrl are known,
+        // unless the intent already preset both, in which case sharing is offered right away.
         mHeaderView.setRightTxtIsVisible(false);
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(shareUrl)) {
+            mHeaderView.setRightTxt("分享");
+        }
     }
 
     @Override
